The upload tests only ever follow one recording at a time. The collected outcome keeps just the latest completion, so nothing shows that several recordings queued together each reach the server, or that one already known there can be queued alongside a new one. A failure also lingers after it happens, so no test can carry on uploading once a recording has been refused. Please cover these situations with the stored audio checked byte for byte, and have a failed upload also confirm that nothing was reported as completed. All existing checks must stay.

The service under test is fed through addTask, and the point of a queue is that more than one thing can be in it. Yet every test here hands over a single record and waits for it before handing over another. The gap is not only missing test methods. The Outcome subscriber and the upload helper are shaped so that a test with several records cannot be written correctly on top of them.

The first obstacle is the merged field. It is a single volatile reference, and the handler overwrites it with every MergeCompleteEvent. The wait in upload ends as soon as that reference is non-null. If I queue three records and then wait on the same condition, it turns true at the first completion, and the test goes on while two uploads may still be running. If all three have finished by the time I look, only the last event is left, and I cannot tell three completions from one.

The second obstacle is the failed field. The helper sets merged to null before each upload but leaves failed alone, and its own comment admits that an earlier failure would end the wait at once. Take an empty file followed by a good recording. After the empty one, failed holds an event with the text_file_not_upload message. Calling upload for the good one queues it, the condition is already true because failed is non-null, and the helper throws "upload failed: " with the message that belonged to the previous record. The good recording is blamed for a failure it had no part in.

So I start with Outcome. The merged field becomes a list that collects every completion, and a clear method empties it and resets failed together. With both reset in one place, a helper cannot forget one half as the present one does. The failure stays a single reference, because any failure among records that should succeed is enough to stop the test, and a test that expects a failure sends only one record.

The list has to be safe across threads, for the same reason the present comment gives for volatile: the polling thread must see writes made on whatever thread EventBus delivers on. A plain ArrayList would give no such promise, and making the reference volatile would not help with changes inside the list. CopyOnWriteArrayList fits well, since there are a handful of writes and many reads. I reword the comment to match, because volatile alone no longer explains both fields.

For the waiting itself I add uploadAll, which takes any number of records, clears the outcome, adds every record before it waits, and then waits for as many completions as there are records or for a failure. With three records the wait now continues through sizes 0, 1 and 2 and ends at 3. A failure still becomes an AssertionError with its message, exactly as before. The existing upload helper becomes the one-record case and returns the first element, so its callers keep reading the same way.

The condition uses "at least" rather than "exactly". If a surplus completion arrives between two polls, an exact comparison would miss its moment and run on until the wait gives up, which would hide the cause. Instead the wait ends and an assertEquals then compares the count with the number of records, so a duplicate completion that has arrived by then fails with clear numbers. This applies to the single uploads too, which makes them slightly stricter than today. It does not catch a duplicate that arrives later, and I accept that rather than put a sleep in the tests.

The alternative would be to keep the single reference and have each new test register a subscriber of its own. That would leave two ways of collecting the same events in one class, and the stale failure would remain in upload for the next person to trip over. Fixing the shared collector is the smaller idea, and every test benefits from it.

The first new test queues a recording made with 200, the size the existing test relies on to exceed one chunk, followed by two shorter ones. The long one goes first so that the others are probably waiting behind it. I do not assert the order of completions, because nothing in these lines promises one. Instead a small helper, copies, counts how many merge results point at stored audio equal to a given file, and each file must be found exactly once. The three lengths differ, so no two files can be byte-equal and none should be taken for another by its md5.

The second new test mixes the two ways an upload can complete. A recording is uploaded first, so the server knows its audio. Then a second record for the same file is queued together with a fresh one. The existing test already fixes what a match looks like: a completion whose mergeResult is null, and a fileId written into the record that was handed over. Of the two completions I therefore expect exactly one without a merge result and one whose audio is the fresh file, and the repeated record's fileId must lead to the known audio. The counts hold whichever completion comes first.

The third new test puts an empty file between two good recordings. The first is uploaded, the empty one fails, and then another is uploaded and checked. Under the present helper that last step would stop at once on the old failure. With the outcome cleared, the wait depends only on events that come after the clear. The test also confirms that the first recording's audio is still intact at the end. I add the last recording after the failure has been seen, not before it, because what the service does with records already waiting behind a failure is a separate question that I would have to check before pinning down.

The empty-file case now has two users, so its steps move into uploadExpectingFailure, which clears, queues, waits for the failure, and then asserts that no completion was collected. That last check is new: today the test would pass even if the service reported the empty file as both failed and completed. The existing assertions on uploadState being -1 and on the message text remain as they are and read the same failed field.

A few small helpers carry the repetition the new tests would otherwise multiply. The wav and emptyFile helpers create files in the application's files directory just as the current lines do, and assertStored compares a file's bytes with the audio stored under a file id. The multi-chunk test uses assertStored for both of its comparisons, with the same bytes on each side as before. In the resume test only the creation of the file changes its wording; the hand-sent first chunk keeps coming from the bytes read before the upload.

What remains to be checked is the service itself. The new cases assume that it completes every queued record and that it accepts work after a refusal, which is probably how it is meant to behave, since the queue would be of little use otherwise. If either assumption proves wrong, the tests fail in the right place: a missing completion shows up as the wait for the upload giving up, and a record stored under the wrong audio shows up by file name in the count.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive UploadService with records pointing at generated WAV files, and
  * read the result from EventBus events. Before each test a session exists, the service the app
  * asked to start is built from that very intent, and an Outcome subscriber is registered. upload()
- * queues a record with addTask and polls until Outcome holds a merge or an error. The tests cover
- * a multi-chunk upload checked byte for byte against what StubServer stored, a repeat of the same
- * audio, a resume after a chunk sent by hand, and an empty file that fails.
+ * queues a record with addTask and polls until Outcome holds a completion or an error; uploadAll()
+ * does the same for several records queued at once. The tests cover a multi-chunk upload checked
+ * byte for byte against what StubServer stored, a repeat of the same audio, recordings queued
+ * together, a resume after a chunk sent by hand, an empty file that fails, and an upload after such
+ * a failure.
  */
 package imports;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.KeyValueStore;
 import okhttp3.MediaType;
@@ -51,15 +57,21 @@
     /** Collects the upload's outcome events. */
     public static class Outcome {
         /**
-         * The test thread polls these fields in Jobs.waitFor, so volatile lets it see writes made
-         * on whatever thread EventBus delivers on.
+         * The test thread polls these fields in Jobs.waitFor, so the concurrent list and volatile
+         * let it see writes made on whatever thread EventBus delivers on.
          */
-        volatile MergeCompleteEvent merged;
+        final List<MergeCompleteEvent> merged = new CopyOnWriteArrayList<>();
         volatile RecordErrorEvent failed;
+
+        /** Forgets earlier uploads, so that the next wait depends only on later events. */
+        void clear() {
+            merged.clear();
+            failed = null;
+        }
 
         @Subscribe
         public void on(MergeCompleteEvent e) {
-            merged = e;
+            merged.add(e);
         }
 
         @Subscribe
@@ -90,6 +102,16 @@
         EventBus.getDefault().unregister(outcome);
     }
 
+    private static File wav(String name, int length) throws Exception {
+        return Jobs.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), length);
+    }
+
+    private static File emptyFile(String name) throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(empty.toPath(), new byte[0]);
+        return empty;
+    }
+
     private TbRecordInfo record(File file, int id) {
         TbRecordInfo r = new TbRecordInfo();
         r.recordLID = id;
@@ -102,24 +124,49 @@
     }
 
     private MergeCompleteEvent upload(TbRecordInfo r) throws InterruptedException {
-        // Only merged is cleared; a failure from an earlier upload in the same test stays set and
-        // would end the wait at once.
-        outcome.merged = null;
+        return uploadAll(r).get(0);
+    }
+
+    /** Queues all the records before waiting; the completions come back in order of arrival. */
+    private List<MergeCompleteEvent> uploadAll(TbRecordInfo... records) throws InterruptedException {
+        outcome.clear();
+        for (TbRecordInfo r : records) UploadService.getInstance().addTask(r);
+        Jobs.waitFor("the upload", () -> outcome.merged.size() >= records.length || outcome.failed != null);
+        // A failure becomes an assertion error carrying its message, so the test stops here
+        // instead of going on with missing results.
+        if (outcome.failed != null) throw new AssertionError("upload failed: " + outcome.failed.errorMessage);
+        assertEquals("one completion per record", records.length, outcome.merged.size());
+        return new ArrayList<>(outcome.merged);
+    }
+
+    private void uploadExpectingFailure(TbRecordInfo r) throws InterruptedException {
+        outcome.clear();
         UploadService.getInstance().addTask(r);
-        Jobs.waitFor("the upload", () -> outcome.merged != null || outcome.failed != null);
-        // A failure becomes an assertion error carrying its message, so the test stops here
-        // instead of going on with a null result.
-        if (outcome.failed != null) throw new AssertionError("upload failed: " + outcome.failed.errorMessage);
-        return outcome.merged;
+        Jobs.waitFor("the failure", () -> outcome.failed != null);
+        assertTrue("a failed upload must not complete", outcome.merged.isEmpty());
+    }
+
+    private static void assertStored(File file, String fileId) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), StubServer.audio(Long.parseLong(fileId)));
+    }
+
+    /** How many of the merges stored exactly this file's audio. */
+    private static int copies(File file, List<MergeCompleteEvent> done) throws Exception {
+        byte[] audio = Files.readAllBytes(file.toPath());
+        int copies = 0;
+        for (MergeCompleteEvent e : done) {
+            if (e.mergeResult == null) continue;
+            if (Arrays.equals(audio, StubServer.audio(Long.parseLong(e.mergeResult.getFileId())))) copies++;
+        }
+        return copies;
     }
 
     @Test
     public void aRecordingLargerThanOneChunkIsUploadedInChunksAndMerged() throws Exception {
         // 200 is passed to Jobs.wav for a file the test expects to span more than one 5 MB chunk.
-        File wav = Jobs.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "long talk.wav"), 200);
+        File wav = wav("long talk.wav", 200);
         MergeCompleteEvent done = upload(record(wav, 1));
-        String fileId = done.mergeResult.getFileId();
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), StubServer.audio(Long.parseLong(fileId)));
+        assertStored(wav, done.mergeResult.getFileId());
 
         // The same audio again matches by md5: no chunks, a completion without a merge result, and
         // the server's new record shares the stored audio.
@@ -128,12 +175,35 @@
         // read from the record object itself, so the service writes it into the instance it was
         // given.
         assertNull(upload(again).mergeResult);
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), StubServer.audio(Long.parseLong(again.fileId)));
+        assertStored(wav, again.fileId);
+    }
+
+    @Test
+    public void recordingsQueuedTogetherAreEachUploadedOnce() throws Exception {
+        // The long one goes first; the lengths differ, so no file matches another by md5.
+        File[] wavs = {wav("first.wav", 200), wav("second.wav", 20), wav("third.wav", 30)};
+        List<MergeCompleteEvent> done = uploadAll(record(wavs[0], 5), record(wavs[1], 6), record(wavs[2], 7));
+        // The completions are matched by audio, so their order does not matter.
+        for (File wav : wavs) assertEquals(wav.getName(), 1, copies(wav, done));
+    }
+
+    @Test
+    public void aKnownRecordingAndANewOneCanBeQueuedTogether() throws Exception {
+        File known = wav("known.wav", 20);
+        upload(record(known, 8));
+
+        File fresh = wav("fresh.wav", 30);
+        TbRecordInfo again = record(known, 9);
+        List<MergeCompleteEvent> done = uploadAll(again, record(fresh, 10));
+        // One completion is the md5 match, without a merge result; the other is the new merge.
+        assertEquals(1, done.stream().filter(e -> e.mergeResult == null).count());
+        assertEquals(1, copies(fresh, done));
+        assertStored(known, again.fileId);
     }
 
     @Test
     public void anInterruptedUploadResumesAfterTheChunksTheServerHas() throws Exception {
-        File wav = Jobs.wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "resumed.wav"), 200);
+        File wav = wav("resumed.wav", 200);
         byte[] all = Files.readAllBytes(wav.toPath());
         // The first 5 MB chunk reached the server before the upload stopped.
         RequestBody chunk = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -151,12 +221,21 @@
     }
 
     @Test
+    public void aRecordingAfterAFailedOneIsStillUploaded() throws Exception {
+        File before = wav("before.wav", 20);
+        String beforeId = upload(record(before, 11)).mergeResult.getFileId();
+
+        uploadExpectingFailure(record(emptyFile("nothing.wav"), 12));
+
+        File after = wav("after.wav", 30);
+        assertStored(after, upload(record(after, 13)).mergeResult.getFileId());
+        assertStored(before, beforeId);
+    }
+
+    @Test
     public void anEmptyFileIsNotUploaded() throws Exception {
-        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "silence.wav");
-        Files.write(empty.toPath(), new byte[0]);
-        TbRecordInfo r = record(empty, 4);
-        UploadService.getInstance().addTask(r);
-        Jobs.waitFor("the failure", () -> outcome.failed != null);
+        TbRecordInfo r = record(emptyFile("silence.wav"), 4);
+        uploadExpectingFailure(r);
         // The test expects uploadState -1 on the very object passed to addTask.
         assertEquals(-1, r.uploadState);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_file_not_upload), outcome.failed.errorMessage);
